When a rolling result view leaves the window before its roll is over and is attached again, the earlier roll is still running. Its leftover frames can overwrite a plain result that should show at once, its stop cuts the new roll short, and the digits step too often.

A roll should end with the detach. The view should then hold the plain text it had before the roll, and each attach that rolls should start fresh and run its full time. The final HTML should appear when the 1500 ms are up, rather than on the following frame.

A roll here is two independent timers: a frame runnable that re-posts itself, and a single delayed stop. Attaching the view calls startEffect, and nothing undoes that when the view leaves the window. Both timers keep running against a detached view, and they are still pending if the same view is attached again within the 1500 ms.

That is an ordinary situation for this view. The adapter that uses it marks some rows as GAME_RESULT and others as RECORD_RESULT, and switches the random effect off in places, so a recycled row can probably change from rolling to plain between two attaches. Closing and reopening whatever holds the view, or moving it to another parent, leads to the same overlap.

Take a GAME_RESULT view whose third frame has just run, about 300 ms in. frame is then 4 and a fourth frame is pending. The view is detached, given a new HTML result with type RECORD_RESULT, and attached again at 350 ms. It shows the HTML at once, as it should. Then, at about 400 ms, the leftover frame calls scrambleText(4) and covers the finished result with rolling digits. animating is still true, so the frames carry on until after the old stop fires at 1500 ms. With the detach ending the roll, nothing is pending at 350 ms and the HTML simply stays.

If the second attach does roll, the fault looks different. startEffect assigns a new animationTask, but the old instance is still queued. When it runs, onFrame posts whichever instance is current, so there are now two chains of frames and the digits step about twice per 100 ms. The first attach's stop also still fires at 1500 ms, which is only 1150 ms into the new roll. The new roll begins with frame at 4 as well, because only the stop resets it. After the change the second roll starts with frame at 1, has one chain and gets its own 1500 ms.

The cause is partly how the runnables are held. The stop is an anonymous lambda that nobody keeps, so removeCallbacks cannot take it off its handler. animationTask is a replaceable field, so once it is reassigned the earlier instance is out of reach. I want one fixed instance of each for the life of the view. The placeholder that does nothing, and its assignment in startEffect, then have no purpose, and removeCallbacks always refers to the right object.

I considered only clearing the queues at the top of startEffect. That would protect the next roll, but a detached view would go on redrawing for the rest of the 1500 ms and would be held by the queue meanwhile. Guarding onFrame with an attached check is weaker still, since a quick reattach passes the check while the stale frame is waiting. Cancelling in onDetachedFromWindow deals with the moment the roll loses its purpose, and it comes before any rebinding done for the next attach.

The way a roll ends today gets in the way of this. stopEffect only clears animating and resets frame, and the HTML is set by the next onFrame. In that short gap animating is already false while scrambled digits are still on display, so a detach could not tell that there is something to restore. That last onFrame also increments frame again, so the counter is left at 2 instead of 1. If stopEffect removes the pending frame and sets the HTML itself, animating means exactly that a roll is on display. The visible effect is that the result appears when the stop fires, up to a frame earlier than now.

On a detach in mid-roll I put originalText back. startEffect copies the current text to get its segment lengths, and the documented contract is that the plain text is there before attach, so leaving half-rolled digits behind would be untidy for anyone reading the text. Showing the HTML instead would let the next roll take its lengths from the parsed markup, which may differ from the plain text. The restore happens synchronously during the detach, so text that a caller sets afterwards is kept.

If no roll is running, the detach must leave the text alone. That covers a view showing plain HTML and a view whose roll has finished. The check on animating handles both. A caller who sets the text during a roll loses it on detach, but the next frame would already have overwritten it.

A test with a controllable main looper should pin down four things: detaching at 350 ms restores the plain text and nothing changes it later; reattaching as RECORD_RESULT keeps the HTML past 1500 ms; reattaching as GAME_RESULT still rolls 1400 ms into the second attach and shows the HTML at 1500 ms; and detaching after a finished roll leaves the HTML in place.

@@ -4,7 +4,8 @@
  * redraws it every 100 ms with shifted digit runs until a stop fires at 1500 ms, then shows the
  * parsed HTML. Any other type, or a disabled effect, shows the HTML at once. The plain text and
  * setHtmlText, setResultType and setRandomEffectEnable need to be set before attach, since
- * startEffect reads them there.
+ * startEffect reads them there. A detach during a roll cancels its pending frame and its stop and
+ * puts the copied text back, so the next attach starts a fresh roll.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.textview
 
@@ -35,12 +36,11 @@
 
 
     /**
-     * Placeholder until startEffect assigns the frame runnable; postFrame and removeCallbacks use
-     * whichever instance is current.
+     * One fixed instance each for the life of the view, so that removeCallbacks always finds
+     * whatever is still pending.
      */
-    private var animationTask = Runnable {
-        // do nothing, need override
-    }
+    private val animationTask = Runnable { onFrame() }
+    private val stopTask = Runnable { stopEffect() }
 
 
     private fun scrambleText(length: Int) {
@@ -71,7 +71,6 @@
             text = HtmlCompat.fromHtml(htmlText, FROM_HTML_MODE_LEGACY)
             return
         }
-        animationTask = Runnable { onFrame() } // 定義動畫任務
         // The segment lengths come from the text already shown, not from htmlText, so the plain
         // text must be set before attach.
         originalText = text.toString()
@@ -84,12 +83,7 @@
     private fun onFrame() {
         scrambleText(frame) // 更新文本內容
         frame++
-        if (animating) {
-            postFrame(frameDelay) // 繼續執行下一幀
-        } else {
-            animationHandler.removeCallbacks(animationTask) // 移除回呼
-            text = HtmlCompat.fromHtml(htmlText, FROM_HTML_MODE_LEGACY) //結束 還原
-        }
+        postFrame(frameDelay) // 繼續執行下一幀
     }
 
     private fun postFrame(delayMillis: Long) {
@@ -98,11 +92,29 @@
 
     // 安排隨機數字效果的終止時間
     private fun scheduleStop(delayMillis: Long) {
-        stopHandler.postDelayed({ stopEffect() }, delayMillis) // 設置定時器結束效果
+        stopHandler.postDelayed(stopTask, delayMillis) // 設置定時器結束效果
     }
 
-    // 停止隨機數字效果
+    // 停止隨機數字效果並顯示最終結果
     private fun stopEffect() {
+        clearRoll()
+        text = HtmlCompat.fromHtml(htmlText, FROM_HTML_MODE_LEGACY) // 結束 還原
+    }
+
+    // 中途取消隨機數字效果並還原原始文本
+    private fun cancelEffect() {
+        // Without a roll on display the text is the caller's or the final HTML and stays.
+        if (!animating) {
+            return
+        }
+        clearRoll()
+        text = originalText
+    }
+
+    // 移除所有待執行的回呼並重置狀態
+    private fun clearRoll() {
+        animationHandler.removeCallbacks(animationTask)
+        stopHandler.removeCallbacks(stopTask)
         animating = false // 停止動畫
         frame = 1 // 重置幀數
     }
@@ -110,6 +122,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startEffect() // 確保每次附加到窗口時重新啟動隨機數字效果
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelEffect() // 離開窗口時結束尚未完成的效果
+        super.onDetachedFromWindow()
     }
 
     fun setHtmlText(htmlText: String) {
